Text that reaches the layout with Windows or old-Mac line endings comes out wrong. A "\r\n" pair breaks the line but leaves the carriage return inside the run, where it is measured and drawn. A lone "\r" is not treated as a break at all. Both "\r\n" and a lone "\r" should end a line exactly the way "\n" does, and the carriage return should never be laid out.

In append, the only line-break character is '\n'. The inner scan runs while the character is not '\n'. The full flag and the break handling after the scan test for '\n' too. A carriage return is therefore just another character. Its width comes from font.charWidth and it goes into the run passed to addRun. Chat messages and other text from outside the app can easily use CRLF line endings. In that case every line except the last ends with a '\r' that takes up width and probably shows as a box or garbage glyph, depending on the device font. A text that uses a bare '\r' as its break never breaks there at all.

I want one test for "is this a line break" that the scan, the full flag and the skip step all share. So I add a small private static helper that accepts '\n' or '\r' and use it in all three places. Deleting '\r' from the string before layout would also hide the glyph, but it would merge lines that used a lone '\r' as their separator, and it would cost a copy of every string. Handling it in the scan costs nothing extra and keeps the entries stream honest. Each break still yields the 3 marker followed by newLine's 1, exactly as '\n' does today.

The pair "\r\n" needs care so that it does not produce two breaks and an empty line between them. After the break character is skipped, if that character was '\r' and the next one is '\n', I skip the '\n' as well. A "\n\r" pair stays two breaks, since that is not a standard ending and each character is a break on its own. A "\r\n" at the very end of the text leaves end equal to length, so the loop stops after one newLine. That matches a trailing '\n' today. A '\r' just past the width is also handled: the scan stops at it, full is false, the run is kept whole, and the break is taken rather than a wrap. The comments on full and on the 3 marker talk about "a newline", so I reword them to say "line break".

Take a width of 100 and 20 px characters. With "ab\r\ncd", the present code scans 'a', 'b' and '\r', stops at '\n', and emits the run "ab\r". That run's width includes whatever stringWidth reports for '\r'. Then come the 3 and 1 entries and the run "cd". With the new code the scan stops at '\r', the run is "ab", the 3 and 1 follow, both '\r' and '\n' are skipped, and "cd" starts the next line. With "ab\rcd", the present code lays out a single five-character run. The new code gives "ab" and "cd" on two lines, separated by the same 3 and 1 that a '\n' produces.

Callers that pass text containing only '\n' see no difference, because every test keeps accepting '\n' exactly as before. A test should pin down three things. The runs for "ab\r\ncd" are "ab" and "cd", with one 3 and one 1 between them. "ab\rcd" produces the same entries. "ab\n\ncd" still produces an empty line in the middle.

@@ -47,7 +47,7 @@
 			int end = start;
 			int used = 0;
 			int lastSpace = -1;
-			while(end < length && text.charAt(end) != '\n')
+			while(end < length && !isBreak(text.charAt(end)))
 			{
 				int charWidth = font.charWidth(text.charAt(end));
 				// Stop when the next char would pass the width, but only once the line holds
@@ -61,8 +61,8 @@
 				++end;
 			}
 			// Full means the scan stopped at the width, not at the end of the text or at a
-			// newline.
-			boolean full = end < length && text.charAt(end) != '\n';
+			// line break.
+			boolean full = end < length && !isBreak(text.charAt(end));
 			// Break after the last space, which stays at the end of this run. With width 100 and
 			// 20 px chars, "aaa bbb" gives "aaa " and then "bbb". A word with no space moves whole
 			// to a fresh line if this line is partly used. It is cut at the width only when it
@@ -75,16 +75,27 @@
 				addRun(text.substring(start, end), font, color, style);
 			if(end < length)
 			{
-				// A newline puts 3 before the next line's 1, while a wrap adds only the 1.
-				if(text.charAt(end) == '\n')
+				char stop = text.charAt(end);
+				// A line break puts 3 before the next line's 1, while a wrap adds only the 1.
+				if(isBreak(stop))
 					entries.append((char)3);
 				newLine(font);
-				// Skip the newline itself so it is never laid out.
-				if(text.charAt(end) == '\n')
+				// Skip the break itself so it is never laid out; "\r\n" counts as one break.
+				if(isBreak(stop))
+				{
 					++end;
+					if(stop == '\r' && end < length && text.charAt(end) == '\n')
+						++end;
+				}
 			}
 			start = end;
 		}
+	}
+
+	// a line break: '\n', or '\r' alone or before '\n'
+	private static boolean isBreak(char c)
+	{
+		return c == '\n' || c == '\r';
 	}
 
 	// a bold run ends its line: what follows starts below it
